The language chosen for the vehicle debt response comes from the Accept-Language header, but only an exact, case-sensitive "ar" or "en" is recognised. Ordinary values such as "en-US", "EN" or "ar;q=0.9, en;q=0.5" all fall back to Persian. The header is also missed when a caller stores its name in a different case. The header should be read the way HTTP defines it: case-insensitive name, a weighted list of language ranges, and region suffixes ignored. The best supported language should win, with Persian still the fallback.

Right now invoke fills an ObjectRef with Language.PERSIAN. It then checks whether api.getHeaders() contains the exact key "Accept-Language". If so, it switches on the raw value: "ar" gives ARABIC, "en" gives ENGLISH, and anything else, including null, gives PERSIAN. That holder is what AyanCallback receives, so this decision sets the language the response is handled in.

The weakness is that the switch compares the whole header value as one opaque string. Real Accept-Language values are rarely a bare two-letter code. They carry region subtags ("en-US", "ar-IQ") and are often lists with quality weights ("ar;q=0.9, en;q=0.5"). Under the present lines every one of those lands in the default branch and becomes PERSIAN. The same happens to "EN", because the match is case-sensitive. The key lookup has the same flaw: containsKey("Accept-Language") is exact, so a caller who puts "accept-language" into the header map gets Persian no matter what the value says, even though HTTP header names are case-insensitive.

The fix should keep the structure and change only the decision. The header still goes out to the server untouched, because callApi receives api.getHeaders() exactly as before. I only change how the value is read locally to pick the callback's language. No protocol or stored format moves.

First comes the lookup. I want a small helper that returns the value for a header name regardless of case. An exact key is still preferred, so a map that has both "Accept-Language" and some other casing behaves as it does today. Otherwise it walks the entries and compares keys with equalsIgnoreCase, skipping null keys. The map itself is assumed non-null, as the present code already assumes by calling containsKey on it directly.

Second comes parsing the value. I split on commas into ranges and split each range on semicolons into the tag and its parameters. A "q=" parameter (or "Q=") sets the weight, and a range without one counts as 1. The weight is parsed with Float.parseFloat and clamped to 0 through 1. Anything unparseable, and NaN, which parseFloat happily returns for the text "NaN", count as 0. The best range is the supported one with the strictly highest weight. Because the comparison is strict and bestWeight starts at 0, equal weights keep header order and a range with q=0 is never chosen, which matches the HTTP meaning of q=0 as "not acceptable".

Third comes mapping a range to a language. I lowercase it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. I then cut it at the first '-' or '_' and compare only the primary subtag. "ar" gives ARABIC, "en" gives ENGLISH, and I also recognise "fa" as PERSIAN. That matters because "fa;q=1, en;q=0.5" should stay Persian because the client asked for it, not merely because nothing else matched. The wildcard "*" and unknown tags map to null and are skipped, so the default still applies when nothing supported is present.

I considered just lowercasing the value and stripping everything after the first '-' before the existing switch. That would fix "EN" and "en-US" but not lists. "ar;q=0.9, en;q=0.5" would lowercase to something that still matches nothing, and a list such as "en, ar" would also match nothing, since it has no '-' for the cut to fall on. Weighted lists are the normal shape of this header, so a half-measure would leave the most common real value still falling through to Persian.

I also considered Locale.LanguageRange.parse from the standard library, which does handle weights. It is not available on older Android API levels, and it throws IllegalArgumentException on malformed input. That would force a try/catch around behaviour I can write in a few clear lines. It also normalises in ways I would have to reason about separately. A hand-written parser keeps the behaviour obvious and total: every input yields a language, never an exception.

Some concrete values. With "en", the present lines give ENGLISH and so do the new ones, since the primary subtag is "en" with weight 1. With "en-US", the present lines give PERSIAN through the default branch, and the new ones give ENGLISH. With "ar;q=0.3, en;q=0.9", the present lines give PERSIAN. The new ones give ENGLISH, since 0.9 beats 0.3. With "en;q=0", both give PERSIAN, now for the right reason: the only range is excluded, so the default stands. With "en, ar", the new code picks ENGLISH because both weigh 1 and the first wins the tie.

Edge cases. A header that is present but null behaves as today: the lookup returns null, the holder keeps PERSIAN, and the old code also ended at PERSIAN in that case. An empty string splits into one empty range, which maps to no language, so the result is PERSIAN. Whitespace around tags and parameters is trimmed. Spaces inside a parameter such as "q = 0.5" are not tolerated, so that parameter is ignored and the range keeps weight 1. I accept that as a rare malformed form. A weight above 1 is clamped to 1 rather than letting a sloppy client dominate, and a negative weight clamps to 0 and is excluded.

Readability needs a little restructuring. The default language and the header name become private constants. The holder's initial value and the fallback inside the parser then come from one place instead of three separate Language.PERSIAN literals. The block in invoke shrinks to a lookup and one assignment. The comment above the holder currently says it starts as PERSIAN, and I reword it to refer to the default. The comment describing the exact-match switch disappears with the switch. The file's header comment says the language is set from the Accept-Language header, which stays true, but I extend it to say the value is read as a weighted list and matched without regard to case.

The rest of invoke is deliberately untouched. That covers the feed and sign check, identity, request building, URL forming, logging and the enqueue. Only the language handed to AyanCallback can differ, and only for header values that previously fell through to the default. The one known caller builds a VehicleDebtInput and calls invoke on a fresh VehicleDebtCall. The constructor and public fields are unchanged, so that call compiles and behaves the same apart from the improved language pick. The imports gain java.util.Locale for the root-locale lowercasing and java.util.Map for the helper's parameter and entry iteration.

A test should pin down the mapping table through the language that reaches the callback. It should cover "en", "EN", "en-US", "en_GB" giving ENGLISH, and "ar-IQ" giving ARABIC. It should check that "ar;q=0.3, en;q=0.9" gives ENGLISH, that "en, ar" gives ENGLISH on the tie, and that "en;q=0", "*", "de" and an empty value all give PERSIAN. It should also check that a map keyed "accept-language" with value "ar" gives ARABIC, that a missing header gives PERSIAN, and that "en;q=abc" and "en;q=NaN" give PERSIAN because the only range is weighted 0.

@@ -1,7 +1,8 @@
 /*
  * Sends the vehicle debt request through an AyanApi instance when invoked. invoke refuses to run
  * when a non-null feed does not match the API's sign. It then sets the response language from the
- * Accept-Language header, builds the request from an optional identity and the input, forms the
+ * Accept-Language header, read as a weighted list of language ranges and matched without regard to
+ * case, builds the request from an optional identity and the input, forms the
  * URL and logs the request at full log level. Finally it enqueues the request with an AyanCallback
  * typed to VehicleDebtOutput. The captured callStatus takes the API's common status and is handed
  * to both the wrapped package and the callback.
@@ -9,6 +10,9 @@
 package app.car.handlers;
 
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.Map;
 
 
 import com.beldenia.model.api.VehicleDebtInput;
@@ -45,6 +49,9 @@
     public final Object input;
     public final String urlPrefix;
 
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+    private static final Language DEFAULT_LANGUAGE = Language.PERSIAN;
+
     public VehicleDebtCall(
             AyanApi api,
             AyanCallStatus callStatus,
@@ -73,28 +80,14 @@
             throw rethrow(new Exception("No configuration found."));
         }
 
-        // Starts as PERSIAN. The holder, not a plain value, is what the callback receives.
+        // Starts as the default. The holder, not a plain value, is what the callback receives.
         ObjectRef<Language> preferredLanguage = new ObjectRef<>();
-        preferredLanguage.element = Language.PERSIAN;
-        Language finalPreferredLanguage;
-        if (api.getHeaders().containsKey("Accept-Language")) {
-            finalPreferredLanguage = Language.PERSIAN;
-            String lang = api.getHeaders().get("Accept-Language");
-            if (lang != null) {
-                // Case-sensitive exact match: "ar" gives ARABIC and "en" gives ENGLISH. Null or
-                // any other value gives PERSIAN.
-                switch (lang) {
-                    case "ar":
-                        finalPreferredLanguage = Language.ARABIC;
-                        break;
-                    case "en":
-                        finalPreferredLanguage = Language.ENGLISH;
-                        break;
-                    default:
-                        finalPreferredLanguage = Language.PERSIAN;
-                    }
-            }
-            preferredLanguage.element = finalPreferredLanguage;
+        preferredLanguage.element = DEFAULT_LANGUAGE;
+        // The header name is matched without regard to case and its value is read as a weighted
+        // list of language ranges. Without the header, or with a null value, the default stays.
+        String acceptLanguage = findHeader(api.getHeaders(), ACCEPT_LANGUAGE);
+        if (acceptLanguage != null) {
+            preferredLanguage.element = resolveLanguage(acceptLanguage);
         }
 
         String finalUrl;
@@ -183,10 +176,86 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the value of the named header, matching the name without regard to case. An exact
+    // match wins over a differently cased one. Null when no key matches.
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the exception is thrown as it was given.
         throw (T) thrown;
     }
+
+    // Reads an Accept-Language value such as "en-US,ar;q=0.8" and returns the supported language
+    // with the highest weight. A range without a weight counts as 1, equal weights keep header
+    // order and a weight of 0 excludes the range. Nothing supported gives the default.
+    private static Language resolveLanguage(String header) {
+        Language best = DEFAULT_LANGUAGE;
+        float bestWeight = 0f;
+        for (String range : header.split(",")) {
+            String[] parts = range.split(";");
+            Language language = toLanguage(parts[0]);
+            if (language == null) {
+                continue;
+            }
+            float weight = 1f;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.startsWith("q=") || param.startsWith("Q=")) {
+                    weight = parseWeight(param.substring(2));
+                }
+            }
+            if (weight > bestWeight) {
+                best = language;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    // Parses a quality value and clamps it to the range 0 to 1. A value that is not a number
+    // counts as 0, so its range is ignored.
+    private static float parseWeight(String value) {
+        try {
+            float weight = Float.parseFloat(value.trim());
+            if (Float.isNaN(weight)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, weight));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // Maps a language range to a supported language by its primary subtag, without regard to
+    // case, so "EN", "en-GB" and "en_US" all give ENGLISH. "fa" gives PERSIAN. The wildcard and
+    // any other tag give null.
+    private static Language toLanguage(String range) {
+        String tag = range.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        switch (tag.substring(0, end)) {
+            case "ar":
+                return Language.ARABIC;
+            case "en":
+                return Language.ENGLISH;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
 }
